On the volume details screen the description is always shown in full. Some volumes have long descriptions, and the text then takes over the screen and pushes the cover, dates and actions out of the way. The description should start collapsed to a few lines, ending in an ellipsis, and a tap on it should show the full text. A second tap should collapse it again. Short descriptions should look as they do today and ignore taps. Whether the description is expanded should survive the activity being recreated.

Today `loadDetails` reads the description from the volume with `getVolumeDescription()`. If it is neither null nor empty, it calls `descView.setText(desc)` and does nothing else. The view shows every line of that text. A publisher that writes several paragraphs for a volume therefore gets a wall of text between the metadata and whatever follows it in the layout. The user has no way to fold it away. The screen exists to give a quick look at one volume and then offer reading or sharing, so a short description that opens on demand fits its job better.

The feature is collapse by default and toggle on tap. I fix the collapsed height at four lines with a private constant, `COLLAPSED_DESCRIPTION_LINES`. Nothing in the app config covers this, and inventing a config field is not something the screen can rely on. The collapsed state uses the platform's own tools: `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state uses `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. No extra view is needed, which matters because the layout has no "read more" widget and I do not want to depend on ids it lacks. The trailing ellipsis is the cue that more text exists.

Not every description is long, so the screen has to decide whether there is anything to expand. If it skipped that check, a two-line description would react to taps with no visible effect, which feels broken. The decision needs the text's measured layout, and that only exists after the view has been laid out. So once the text is set and clamped, a `descView.post` runnable reads `descView.getLayout()`. The text counts as truncated when the layout has more lines than the collapsed limit, or when the last visible line has a non-zero `getEllipsisCount`. I check both because older platform versions do not always apply multi-line end ellipsizing inside the layout, and on those the line count is the honest signal. The helper `isDescriptionTruncated` holds that check. It uses `Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1` as the last visible index, so it never asks for a line past the end.

If the layout is still null when the runnable runs, or the text fits, the description is treated as not collapsible. It is then shown in full and marked not clickable. This fallback matters: the wrong failure would be a long description stuck at four lines with no way to open it. Showing everything is exactly today's behaviour, so the worst case is no change.

Taps go through the existing `onClick(View v)`, which already dispatches on view identity for `shareButton` and `readButton`. Those buttons are probably wired through the layout's onClick attribute. The description view is not, so `setUpDescriptionToggle` installs a listener that forwards to `activity.onClick(v)`. Inside the anonymous `View.OnClickListener`, a bare `onClick(v)` would call the listener's own method and recurse forever. That is why the forward goes through the `activity` field, which already holds `this`. The new branch in `onClick` checks `v == descView` and toggles only when `descriptionCollapsible` is true. A tap on a short description therefore falls through harmlessly, even if some timing leaves it clickable.

I chose one dispatch point over a self-contained listener that flips the state directly. The rest of the screen's interactions already live in `onClick`, and keeping the description there makes the full set of tappable things readable in one place. The toggle itself is small: `toggleDescription` flips `descriptionExpanded` and calls `applyDescriptionState`, which sets max lines and ellipsize for the current state.

The activity is locked to portrait, but it can still be recreated, for example after the process is killed in the background. A user who expanded the description and comes back should find it still expanded. `onSaveInstanceState` writes `descriptionExpanded` under a key constant, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. The read happens before `bindViews` and `loadDetails`, so the value is in place when the description is set up. Measuring always happens in the collapsed state, because truncation can only be detected while the text is clamped. Only after measuring does the runnable apply the restored expanded state. This can show one collapsed frame before the text opens again, which is acceptable.

Example one: a volume whose description wraps to ten lines at the screen's width. Under the present lines all ten lines are visible and tapping the text does nothing. Under the new lines the view first shows four lines ending in an ellipsis. The posted check sees a line count above four, or an ellipsis on the fourth line, and sets `descriptionCollapsible` to true. The first tap shows all ten lines, and a second tap returns to four.

Example two: a description that wraps to two lines. Today it shows two lines. After the change it still shows two lines, because a max of four does not clip it. The check finds a line count of two and no ellipsis on line index one. The view becomes not clickable, and the `onClick` guard would ignore it anyway. A null or empty description never reaches the setup call, so the layout's own text stays untouched as before. I extend the comment beside that branch to say no toggle is installed in that case.

One detail to verify: in the not-collapsible path I force `Integer.MAX_VALUE` lines. If the layout XML set its own line limit on this view, that limit would now be overridden. The layout probably sets none, since today's code relies on the view showing the whole description, but it still has to be checked. Nothing else changes. Extras, sharing, the read intent and its `ReadHistoryEntry`, image loading and theming behave as before. The only caller-visible difference is the new saved-state key in the activity's own bundle, and that is private to this screen.

The changes are two imports (`android.text.Layout` and `android.text.TextUtils`), the constants and two boolean fields, the restore in `onCreate`, the setup call in `loadDetails`, `onSaveInstanceState` next to `onConfigurationChanged`, the new branch in `onClick`, and the helper methods next to `bindViews`. I also update the header comment so it describes the collapsible description.

A test should pin down several things. An activity started with a long description starts collapsed at four lines, expands on tap and collapses on a second tap. A short description ignores taps and keeps its full text. Recreating the activity after expanding keeps it expanded. A state bundle without the key leaves it collapsed, since `getBoolean` defaults to false there.

@@ -4,7 +4,8 @@
  * viewer. onCreate picks a theme and reads the extras, then calls bindViews before loadDetails
  * because loadDetails writes into the views that bindViews looks up. The Volume from the
  * "productObj" extra is kept in a field, and onClick reads it again to build a ReadHistoryEntry
- * for PdfViewerActivity.
+ * for PdfViewerActivity. A description longer than a few lines starts collapsed with an ellipsis
+ * and expands or collapses when tapped; the expanded state is kept across recreation.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,18 @@
 	private float price;
 	private Volume volume;
 
+	/** Number of description lines shown while the description is collapsed. */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+	/** Saved-state key for whether the description is expanded. */
+	private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+	// True while the full description is shown; false while it is clamped to
+	// COLLAPSED_DESCRIPTION_LINES.
+	private boolean descriptionExpanded;
+	// True only when the measured description does not fit in the collapsed line count, so a tap
+	// has something to reveal.
+	private boolean descriptionCollapsible;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log("VolumeDescActivity : onCreate : start");
@@ -82,6 +97,11 @@
 		language = extras.getString("language");
 		type = extras.getString("type");
 		volumeTitle = extras.getString("title");
+
+		// Restore the description state before loadDetails sets the description up.
+		if (savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+		}
 
 		// Any exception from analytics, including a null volume at this point, is caught and
 		// printed so onCreate goes on.
@@ -107,9 +127,11 @@
 		titleView.setText(title);
 		languageView.setText("Language: " + language);
 		String desc = volume.getVolumeDescription();
-		// A null or empty description leaves descView with whatever text the layout gives it.
+		// A null or empty description leaves descView with whatever text the layout gives it and
+		// installs no expand/collapse toggle.
 		if (desc != null && !desc.isEmpty()) {
 			descView.setText(desc);
+			setUpDescriptionToggle();
 		}
 		categoryView.setText("Category: " + category);
 		pubDateView.setText("Published: " + Helper.formatDate(publishedDate));
@@ -137,6 +159,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+	}
+
 	public void onClick(View v) {
 
 		if (v == shareButton) {
@@ -164,6 +192,83 @@
 			Intent pdfIntent = new Intent(activity, PdfViewerActivity.class);
 			pdfIntent.putExtra("document", volumeReadHistoryEntry);
 			activity.startActivity(pdfIntent);
+		} else if (v == descView) {
+
+			/* Expand or collapse the description */
+
+			if (descriptionCollapsible) {
+				toggleDescription();
+			}
+		}
+	}
+
+	/**
+	 * Clamps the description to COLLAPSED_DESCRIPTION_LINES and, once it has been laid out,
+	 * decides whether it is long enough to be expanded by a tap.
+	 */
+	private void setUpDescriptionToggle() {
+		// Measure in the collapsed state; truncation can only be detected while clamped.
+		descView.setEllipsize(TextUtils.TruncateAt.END);
+		descView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Forward to the activity's dispatcher; a bare onClick(v) would call this method.
+				activity.onClick(v);
+			}
+		});
+		descView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = descView.getLayout();
+				descriptionCollapsible = layout != null && isDescriptionTruncated(layout);
+				if (descriptionCollapsible) {
+					applyDescriptionState();
+				} else {
+					// Nothing is hidden, or the text could not be measured: show all of it and
+					// ignore taps.
+					descView.setEllipsize(null);
+					descView.setMaxLines(Integer.MAX_VALUE);
+					descView.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true when the clamped description hides text, either because the layout has more
+	 * lines than are shown or because the last shown line is ellipsized.
+	 */
+	private boolean isDescriptionTruncated(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+			return true;
+		}
+		if (lineCount == 0) {
+			return false;
+		}
+		int lastVisibleLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1;
+		return layout.getEllipsisCount(lastVisibleLine) > 0;
+	}
+
+	/**
+	 * Switches the description between its collapsed and expanded forms.
+	 */
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		applyDescriptionState();
+	}
+
+	/**
+	 * Applies descriptionExpanded to descView.
+	 */
+	private void applyDescriptionState() {
+		if (descriptionExpanded) {
+			descView.setEllipsize(null);
+			descView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			descView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
 		}
 	}
 
